The letter-spaced text view throws away all styling of the text it is given. When a caller passes a styled string, such as a string resource with bold or colored parts, or a text built with spans, only the plain characters survive and the view shows it unstyled. getText still hands back the styled original, so what is displayed and what is reported differ. The view should show the same styles as the text it was given, over the same characters. It must not break on multi-line text that carries paragraph-level styles. Plain strings should look exactly as they do today.

Today applySpacing walks originalText character by character and appends each character to a StringBuilder, followed by a non-breaking space unless it is the last character or the high half of a surrogate pair. It then builds a SpannableString from builder.toString() and puts a ScaleXSpan on each inserted space. Appending single characters to a plain StringBuilder is where the styling goes: whatever spans originalText carried, the new SpannableString starts from plain characters and only ever receives the ScaleXSpans. Meanwhile setText stores the caller's text untouched in originalText and getText returns it, so the spans are kept there and simply never reach the display.

This matters beyond hand-built spans. A string resource with markup comes back from the resources as a Spanned, and TextView's resource-id setText probably ends up in the overridden two-argument setText, so styled resources such as the "dear" string are shown plain. The callers I know of pass a name and resource strings, so styled input is a realistic case and not a hypothetical.

The fix is to copy every span of the original text onto the spaced text, moved to where its characters now are. To do that I need to know, for each index of originalText, where that character lands in the builder. The cheapest way is to record it while building: an int array positions of the original length, where positions[index] is builder.length() just before the character is appended. That costs one array and no second pass, and it stays correct no matter how the surrogate rule decides whether a space follows.

I considered rebuilding the spaced text from a SpannableStringBuilder and inserting spaces into a copy of the original, so spans would move by themselves. But insertion into a spanned builder stretches or splits spans according to their inclusive and exclusive flags, which would make the outcome depend on each span's flags in ways that are hard to reason about, and it would rework a loop that the ScaleXSpan placement depends on. An explicit index map keeps the existing string building and span loop as they are and makes the bounds rule explicit.

The rule for bounds: a span keeps its flags and starts at the new position of its first character. For its end, which is exclusive, I use the position of its last character plus one, so a span covers the spaces between its own characters but not the space after its last one. Using positions[end] instead would drag the trailing space in. An empty span keeps start and end equal, and a span starting at the very end of the text maps to the length of the spaced text, which is also what happens for empty text, where positions has no entries at all.

Paragraph spans need care, because SpannableString rejects a span flagged SPAN_PARAGRAPH whose start or end is not at a paragraph boundary. The end rule already lands right after a newline when the span ends on one. The start does not: the loop appends a space after a newline too, so the character following the newline sits one past the boundary. So when the character before a span's start is a newline, I map the start to just after that newline instead, which puts the inserted space inside the span and keeps the start on a boundary. For every other character the start stays at positions[start].

Spans that implement NoCopySpan are skipped, matching what the SpannableString copy constructor does, since such spans are tied to one text only. That needs an import of android.text.NoCopySpan. Spans whose start or end is reported as negative are skipped as well. The same span object ends up attached to both originalText and the displayed text, which is ordinary for Android text and is what copying a spanned string does anyway.

An example: "abc" with a bold span over "bc", indices 1 to 3. The builder becomes "a b c" with non-breaking spaces, length 5, and positions is 0, 2, 4. Under the present lines the display has no bold at all. Under the new lines the start is positions[1], which is 2, and the end is positions[2] plus one, which is 5, so "b c" is bold including the space between them, and the ScaleXSpans at 1 and 3 are still applied as before.

A second example: "a\nb" with a paragraph-level span over "b", indices 2 to 3. The builder becomes "a", space, newline, space, "b", length 5, and positions is 0, 2, 4. Today the span is dropped. With the change the character before index 2 is the newline, so the start becomes positions[1] plus one, which is 3, directly after the newline at 2, and the end is positions[2] plus one, which is 5, the text length. Both are valid paragraph boundaries, so setSpan does not throw.

The copying happens right after the SpannableString is created and before the ScaleXSpans are added, so the existing spacing spans are placed exactly as now. For a plain String, originalText is not a Spanned, nothing is copied, and the result is identical to today, so the name-setting callers see no change. getText is untouched and still returns the unspaced original. I also update the class comment to say styles are kept, and note in setText that the stored text keeps its spans for applySpacing to carry over.

A test should pin down the bold example above, checking the copied span's start 2, end 5 and unchanged flags on the displayed text; the newline case with a paragraph span, checking it does not throw and lands at 3 and 5; that an empty spanned text works; that a NoCopySpan is not carried; and that a plain string yields exactly the spans it yields today.

@@ -1,6 +1,7 @@
 package com.bravero.im.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
@@ -11,7 +12,8 @@
 
 /**
  * TextView that fakes letter spacing by putting a scaled non-breaking space between characters.
- * getText still returns the text without those spaces.
+ * getText still returns the text without those spaces. Styling spans of the given text are kept
+ * and cover the same characters in the spaced text.
  */
 public class TextSpaceView extends AppCompatTextView {
 
@@ -53,8 +55,11 @@
             return;
         }
         // For example, "abc" becomes "a b c", 5 characters long, with spaces at indices 1 and 3.
+        // positions[i] is where character i of the original text lands in the spaced text.
+        int[] positions = new int[originalText.length()];
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < originalText.length(); ++index) {
+            positions[index] = builder.length();
             builder.append(originalText.charAt(index));
             // if the text is empty or we're the last character, don't append the extra space
             if (index + 1 < originalText.length()
@@ -67,6 +72,11 @@
 
 
         SpannableString finalText = new SpannableString(builder.toString());
+
+        // Carry the styling of the original text over to the spaced text.
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, positions);
+        }
 
         // Use a relative unit to set the letter spacing, so that it scales with the text size.
         if (builder.toString().length() > 1) {
@@ -87,6 +97,40 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies every span of the original text onto the spaced text, moving its bounds to where the
+     * characters ended up. A span covers the spaces between its own characters but not the space
+     * after its last character.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] positions) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            int spacedStart = mapStart(source, start, positions, target.length());
+            // end is exclusive, so the span stops right after its last character
+            int spacedEnd = end > start ? positions[end - 1] + 1 : spacedStart;
+            target.setSpan(span, spacedStart, spacedEnd, source.getSpanFlags(span));
+        }
+    }
+
+    private static int mapStart(Spanned source, int start, int[] positions, int spacedLength) {
+        if (start >= positions.length) {
+            return spacedLength;
+        }
+        if (start > 0 && source.charAt(start - 1) == '\n') {
+            // Keep paragraph spans on a paragraph boundary, before the space that follows the break.
+            return positions[start - 1] + 1;
+        }
+        return positions[start];
+    }
+
     public void setSpacing(float value) {
         spacing = value;
         applySpacing();
@@ -103,6 +147,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
+        // originalText keeps its spans; applySpacing copies them onto the spaced text.
         originalText = text == null ? "" : text;
         applySpacing();
     }
